Results from the messaging processors reach the listener on whatever thread handed them to the client. In practice that is a processor's worker thread, so every listener that updates the UI has to hop threads itself. Callers should be able to choose the scheduler the listener is called on, such as the main thread, while the current behaviour stays the default. A delivery still waiting on that scheduler when the processors are stopped should be dropped rather than reaching the listener. Today the client keeps a subscription field for that, but nothing ever assigns it.

Today `handleMessage2` builds an `Observable.create` around an anonymous `OnSubscribe` and subscribes to it straight away with no scheduler in between. As its own javadoc says, `call()` therefore runs inside `subscribe`, and the listener runs on the caller's thread before the method returns. The callers are the processors, which presumably run their network work off the main thread. Every listener callback, whether `onNotice`, `onHistoryLoaded`, `onMoreHistoryLoaded`, `onMessageReceipt` or `onTopicMessage`, therefore arrives on a background thread. Any listener that touches views has to post back to the main thread on its own, and each implementation has to remember to do so.

The class already wraps delivery in RxJava. The natural way to move the work is `subscribeOn`: when a `Scheduler` is supplied, `call()` and therefore the whole `handleEvent` switch runs on that scheduler. Because the listener is invoked inside the `OnSubscribe` and not in `onNext`, `observeOn` would be the wrong tool. It would only move the empty `onNext(null)` and `onCompleted`, and the listener calls would stay on the caller's thread. I also considered having callers wrap their listener themselves, but the client is the one place that knows a result is being delivered. An option there covers every callback type at once.

The option is a public setter taking an `rx.Scheduler`, next to `setListener`. A null scheduler, which is the default, keeps today's synchronous path exactly. `handleMessage2` only applies `subscribeOn` when a scheduler is set. Otherwise it subscribes to the same observable it always has, so the timing and threading for current users do not change. The field is volatile, and `handleMessage2` reads it once into a local. A concurrent call to the setter then affects a whole delivery or none of it.

The second half concerns cancellation. `stopProcessors` ends with a check on a private `subscription` field and unsubscribes it if it is active. Nothing ever assigns that field, so the check never fires. With synchronous delivery that hardly mattered, because nothing was ever pending. Once deliveries can sit in a scheduler's queue, stopping the processors should also stop those queued callbacks. Otherwise a listener can get `onHistoryLoaded` after the client has been torn down.

A single `Subscription` cannot hold several in-flight deliveries, so I replace it with a `CompositeSubscription`. Each call to `handleMessage2` creates its `Subscriber`, adds it to the composite and then subscribes. The subscriber removes itself again in `onCompleted` and `onError`, which keeps the composite from growing without bound over a long session. `remove` unsubscribes the subscriber as well, but at that point it is finishing anyway.

`stopProcessors` unsubscribes the current composite and then puts a fresh one in its place. A composite that has been unsubscribed once stays dead: anything added later is unsubscribed immediately. If I reused it, a later `startProcessors` would give a client whose listener never hears anything again. Swapping in a new one keeps start and stop repeatable. `handleMessage2` also reads the composite into a local once, so the add and the later removes always refer to the same instance even if a stop happens in between.

Unsubscribing alone does not guarantee the listener is skipped, because it depends on what the scheduler does with a cancelled action. To make that explicit, `handleEvent` now returns early when its subscriber is already unsubscribed, before the timing log and the switch. The subscriber passed to `call()` shares its subscription list with the one I add to the composite, through `SafeSubscriber` and the `subscribeOn` wrapper. Unsubscribing the composite is therefore visible there. The early return also covers the race where `stopProcessors` runs between reading the composite and adding to it. In that case `add` unsubscribes the new subscriber at once, and the delivery is dropped in the same way.

Ordering needs a note in the setter's javadoc. `subscribeOn` creates a fresh worker per subscription. On a scheduler backed by several threads, two results handed over in order could reach the listener out of order. A single-threaded scheduler such as a looper-backed main thread keeps arrival order. I document this and do not try to serialise deliveries myself. That would need a queue in the client, and the main use case does not need it.

Errors behave as before. On the synchronous path, an exception thrown inside `handleEvent`, for example a `ClassCastException` from a type 2 payload that is not a `ChatErrorEvent`, is routed to `onError`. With `subscribeOn` the scheduled action subscribes the source unsafely, and exceptions from `call()` still end up in `onError`. So the existing log line with the type code still covers failures on either path, and the inline comment about type 2 stays true. `onError` now also removes the subscriber from the composite.

Here is a concrete example. Take type 5 with a payload of a pair holding `["g1", "t1"]` and `42L`. Today `listener.onMessageReceipt("g1", "t1", 42)` runs on the processor's thread before `handleMessage2` returns. With no scheduler set, the same happens after the change. With a main-thread scheduler set, `handleMessage2` returns at once, and `onMessageReceipt("g1", "t1", 42)` runs later on the main thread. If `stopProcessors` is called before that queued action runs, the composite is unsubscribed, the subscriber sees `isUnsubscribed()` as true, and the listener is not called at all.

A second example is type 6 with a pair of `"t9"` and a `TopicMessage`, while the listener is null. In every mode the switch finds `listener == null` and skips the callback, exactly as today. The debug line with the thread time is still logged, and completion removes the subscriber from the composite. The cost figure now measures the scheduler thread's time when a scheduler is set. That still matches what the comment says `currentThreadTimeMillis` counts.

Several comments need updating. The class header says results come back through `handleMessage2` and the listener. It should now mention where the listener is called. The `handleMessage2` javadoc claims the listener always runs before the method returns, which becomes conditional. The field javadoc about the never-assigned subscription goes with the field. The comment saying the subscriber below ignores both the null item and completion is no longer accurate, because completion now ends the tracking. `rx.Subscription` is no longer referenced, so its import gives way to `rx.Scheduler` and `rx.subscriptions.CompositeSubscription`, both from the RxJava library the file already uses.

Nothing else changes. The command codes, payload shapes, processor start and stop order and `release` are all the same. The constructor signature that `CacheProcessor` receives the client through stays as it is, and `MessageManager` keeps holding the same client type. `deleteMessage` and the dispatch helpers are untouched.

A test should pin down four things. With no scheduler, the listener runs synchronously on the calling thread before `handleMessage2` returns. With an immediate or test scheduler, the listener runs on that scheduler. With a test scheduler that has not been advanced, calling `stopProcessors` and then advancing means the listener is never invoked. After a stop followed by a start, new deliveries reach the listener again.

@@ -2,7 +2,8 @@
  * Messaging client that owns MQTT, ZMQ, update and cache processors, which startProcessors creates
  * and starts together. Public send, subscribe and request calls turn into numeric command codes
  * with a payload, passed to the MQTT or ZMQ processor's dispatch. Results come back through
- * handleMessage2, which casts the payload for its type code and calls the listener.
+ * handleMessage2, which casts the payload for its type code and calls the listener, either on the
+ * calling thread or on the scheduler given to setCallbackScheduler.
  * startProcessors must run before any send or dispatch method, because the processor fields are
  * null until then.
  */
@@ -24,8 +25,9 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
-import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class TortavioIM {
 
@@ -40,9 +42,17 @@
     private CacheProcessor cacheProcessor;
 
     /**
-     * Unsubscribed in stopProcessors if one is held and still active.
-     */
-    private Subscription subscription;
+     * Holds the deliveries started by handleMessage2 that have not finished yet. stopProcessors
+     * unsubscribes it, so deliveries still queued on the callback scheduler skip the listener, and
+     * then replaces it so a later start can deliver again.
+     */
+    private volatile CompositeSubscription pendingCallbacks = new CompositeSubscription();
+
+    /**
+     * Scheduler the listener is called on. Left null by default, in which case handleMessage2
+     * calls the listener on the thread that handed it the result.
+     */
+    private volatile Scheduler callbackScheduler;
 
     /**
      * Left null until setListener is called. handleMessage2 then skips every callback.
@@ -81,9 +91,9 @@
         updateProcessor.stop();
         cacheProcessor.stop();
 
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        CompositeSubscription pending = pendingCallbacks;
+        pendingCallbacks = new CompositeSubscription();
+        pending.unsubscribe();
     }
 
     Context getContext() {
@@ -135,6 +145,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the scheduler the listener is called on, for example the Android main thread so a
+     * listener can touch views directly. Passing null restores the default of calling the listener
+     * on the thread that delivered the result. With a scheduler that runs work on more than one
+     * thread, results may reach the listener in a different order than they arrived; a single
+     * threaded scheduler keeps the order.
+     */
+    public void setCallbackScheduler(Scheduler scheduler) {
+        this.callbackScheduler = scheduler;
+    }
+
     public void sendMessage(String groupId, String data, long messageId) {
 
         // The group id and data go in an array paired with the message id, sent as code 20.
@@ -174,13 +195,19 @@
     }
 
     /**
-     * Observable.create with no scheduler runs call() during subscribe, so the listener is called
-     * on the caller's thread before this returns. An exception thrown while handling goes to
-     * onError below, which logs it.
+     * Without a callback scheduler, Observable.create runs call() during subscribe, so the
+     * listener is called on the caller's thread before this returns. With one, subscribeOn moves
+     * call() onto that scheduler and this returns at once. Either way an exception thrown while
+     * handling goes to onError below, which logs it.
      */
     public void handleMessage2(final int type, final Object data) {
 
-        Observable.create(
+        // Read both once so a concurrent setCallbackScheduler or stopProcessors affects this
+        // delivery consistently.
+        final Scheduler scheduler = callbackScheduler;
+        final CompositeSubscription pending = pendingCallbacks;
+
+        Observable<Object> observable = Observable.create(
                 new Observable.OnSubscribe() {
                     @Override
                     public void call(Object o) {
@@ -190,6 +217,12 @@
                     }
 
                     public void handleEvent(Subscriber<? super Object> subscriber) {
+                        // A delivery cancelled by stopProcessors while it waited on the callback
+                        // scheduler no longer reaches the listener.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+
                         // currentThreadTimeMillis counts time this thread has spent running, not
                         // elapsed wall time.
                         long startTime = SystemClock.currentThreadTimeMillis();
@@ -249,28 +282,38 @@
                         KTVLog.debug("TortavioIM handleMessage(). it cost time : " + (endTime - startTime));
 
                         // The null item and completion only end the stream; the subscriber below
-                        // ignores both.
+                        // ignores the item and uses completion to stop tracking this delivery.
                         subscriber.onNext(null);
                         subscriber.onCompleted();
                     }
                 }
-        )
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        KTVLog.debug("IM_TAG", "TortavioIM handleMessage() failed for type " + type + ": " + e);
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-
-                    }
-                });
+        );
+
+        Subscriber<Object> callback = new Subscriber<Object>() {
+            @Override
+            public void onCompleted() {
+                pending.remove(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                pending.remove(this);
+                KTVLog.debug("IM_TAG", "TortavioIM handleMessage() failed for type " + type + ": " + e);
+            }
+
+            @Override
+            public void onNext(Object o) {
+
+            }
+        };
+
+        // Tracked until it finishes, so stopProcessors can cancel it while it waits.
+        pending.add(callback);
+
+        if (scheduler != null) {
+            observable = observable.subscribeOn(scheduler);
+        }
+        observable.subscribe(callback);
     }
 
     public void deleteMessage(String uniqueId, boolean isOffLineMsg) {
